The grid request parameter is meant to be shared between threads, but parceling it is not safe while another thread updates it. writeToParcel reads values, extra and the other fields without the instance lock. A concurrent setValues, setExtra or reverseDirection can therefore produce a parcel whose counts do not match its contents, or throw a NullPointerException. Several plain getters and expandCount also skip the lock that the setters take. Parceling, cache-key building and every accessor should see a consistent snapshot of the fields, so a parcel always reads back cleanly.

The class states its threading model at the top: setters and most getters are synchronized so that paging, sort, group and code fields can change from several threads. The parts that matter most for consistency do not follow that model. writeToParcel is a plain method. It reads values, extra and about twenty other fields with no lock. Several cheap getters (getSortType, isReversed, isPaged, getTotal, getExtraLength, isTypeDefault, getKind, getPosition, getCount), expandCount and buildCacheKey are also unsynchronized. So a mix of locked writers and unlocked readers is the norm today.

The worst case is writeToParcel. It writes values.length and then loops `for (int i = 0; i < values.length; i++) out.writeInt(values[i])`, and each of those expressions reads the field again. Suppose values is {5,7} and another thread calls setValues(new int[]{1,2,3}) right after the count is written. The parcel then holds 2, 1, 2, 3. The Parcel constructor reads two ints (1 and 2). readBooleanArray then takes 3 as the array length. That does not match the one-element tmp array, so the read fails and nothing after it can be decoded. Because the constructor reads fields strictly in order, one torn array ruins the whole object.

The extra block has the same problem in a sharper form. The flag comes from `extra == null`, and the code then calls extra.length and writeIntArray(extra). If setExtra(null) lands between the flag and the length, the writer throws a NullPointerException. If setExtra swaps in an array of another size between writeInt(extra.length) and writeIntArray(extra), the reader's readIntArray gets a length that does not match the array it sized, and it fails. reverseDirection swaps extra's elements in place under the lock. An unlocked writeIntArray running at the same moment can copy a half-reversed array. getExtraLength has the small version of this bug: `this.extra == null ? 0 : this.extra.length` reads the field twice, so a concurrent setExtra(null) between the two reads gives an NPE. GridDataPack uses that length to size what it writes, so a wrong or failing value there probably reaches the wire too.

The simplest fix that matches the class's own pattern is to make writeToParcel synchronized. Every setter already takes the instance lock, so while writeToParcel holds it no setter can run, and each field keeps one value for the whole write. isReady() is called inside writeToParcel and is synchronized too, which is fine because Java monitors are reentrant. super.writeToParcel also runs under the lock. If the base class synchronizes its own setters on the same instance, which is probably the case given how this class is written, its fields become consistent as well. If it does not, nothing gets worse.

I considered a different approach: copy the fields into locals under the lock, then write the parcel outside it to keep the critical section short. For a Parcel write of a few dozen primitives and three small arrays the lock is held only briefly. A snapshot would mean duplicating every field as a local and keeping that list in step with the constructor's read order, which is already the fragile part of this class. Locking the whole method keeps the write order in one place.

For the getters, I mark each unsynchronized accessor synchronized. That includes expandCount, the only writer of count outside the parcel constructor, and buildCacheKey, which reads groupName and group. getTotal pairs with setRecordTotal, getExtraLength pairs with setExtra, and getCount pairs with expandCount. Without the lock, a reader can see a stale value with no happens-before edge. sortType, reversed, paged, type, kind and position have no setters here and are set only in the constructors. I still lock their getters so the header's claim becomes "every accessor" and nobody needs to reason field by field. DataManager reads getTotal and getExtra from whatever thread handles the response, probably not the one that built the request, so visibility is a real concern there.

Nothing observable changes for single-threaded callers. Every getter returns the same value as before. expandCount still sets 100, and buildCacheKey builds the same string, so disk cache keys stay stable. The parcel format is byte-for-byte identical: same fields, same order, same encodings. Only the header comment and the getExtraLength comment need new wording. The header should now say that all accessors, buildCacheKey and writeToParcel share the lock, and getExtraLength's comment should say that the lock keeps the null check and the length read consistent.

Edge cases: getExtra still returns the stored array and not a copy. A caller who mutates that array without the lock can still race with writeToParcel, and locking cannot prevent that. The comment on setExtra already warns that the array is shared. Deadlock risk is low, because none of these methods call out to other objects' locks, apart from DataUtils in isTradingTime and StockMarketType in isSupported, and those were already under the lock.

Worked example for the extra path: extra is {1,2} and another thread calls setExtra(null) mid-write. Today the writer can emit flag 1 and then throw a NullPointerException on extra.length. With the lock, setExtra waits, the parcel holds 1, 2, then writeIntArray's own 2, 1, 2, and only then does extra become null.

A test should parcel and unparcel in a tight loop while a second thread alternates setValues between arrays of different lengths and setExtra between null and non-null arrays. Every round trip must succeed and return a values array that matches one of the arrays actually set. A second test should hammer getExtraLength against setExtra(null) and assert that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Holds the request parameters for a quote ranking list and carries them across Android Parcels.
- * Most setters and getters share the instance lock, so paging, sort, group and code fields can be
- * changed from several threads. writeToParcel and the Parcel constructor must keep the same field
- * order. computeKey and buildCacheKey derive identifiers from the group fields. shouldUseCache
+ * Every setter and getter, buildCacheKey and writeToParcel share the instance lock, so paging,
+ * sort, group and code fields can be changed from several threads, and a parcel is always written
+ * from one consistent set of field values. writeToParcel and the Parcel constructor must keep the
+ * same field order. computeKey and buildCacheKey derive identifiers from the group fields.
+ * shouldUseCache
  * combines the inherited cache flags with isTradingTime, which asks DataUtils about the current
  * time for this group and rules out weekends.
  */
@@ -169,40 +171,41 @@
 		return !isHoliday(time);
 	}
 
-	public final byte getSortType() {
+	public final synchronized byte getSortType() {
 		return this.sortType;
 	}
 
-	public final boolean isReversed() {
+	public final synchronized boolean isReversed() {
 		return this.reversed;
 	}
 
-	public final boolean isPaged() {
+	public final synchronized boolean isPaged() {
 		return this.paged;
 	}
 
-	public final int getTotal() {
+	public final synchronized int getTotal() {
 		return this.total;
 	}
 
-	public final int getExtraLength() {
-		// A null extra counts as length 0.
+	public final synchronized int getExtraLength() {
+		// A null extra counts as length 0. The lock keeps setExtra from replacing extra between
+		// the null check and the length read.
 		return this.extra == null ? 0 : this.extra.length;
 	}
 
-	public final boolean isTypeDefault() {
+	public final synchronized boolean isTypeDefault() {
 		return this.type == YMGridDataParam.MODE_ZERO;
 	}
 
-	public final int getKind() {
+	public final synchronized int getKind() {
 		return this.kind;
 	}
 
-	public final int getPosition() {
+	public final synchronized int getPosition() {
 		return this.position;
 	}
 
-	public final int getCount() {
+	public final synchronized int getCount() {
 		return this.count;
 	}
 
@@ -245,7 +248,7 @@
 		this.values = vals;
 	}
 
-	public final void expandCount() {
+	public final synchronized void expandCount() {
 		this.count = 100;
 	}
 
@@ -319,7 +322,7 @@
 	}
 
 	@Override
-	public final String buildCacheKey() {
+	public final synchronized String buildCacheKey() {
 		// Unlike computeKey, this adds only the group name and |group| to the inherited key.
 		// Requests that differ in direction, type, values or paging therefore share one cache key.
 		return new StringBuffer().append(super.buildCacheKey())
@@ -394,7 +397,10 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel out, int flags) {
+	public synchronized void writeToParcel(Parcel out, int flags) {
+		// Holding the instance lock for the whole write keeps setValues, setExtra and
+		// reverseDirection from running between a length and its elements, which would leave
+		// the parcel unreadable by the Parcel constructor.
 		super.writeToParcel(out, flags);
 		out.writeByte(group);
 		out.writeString(groupName);
